The screen title and subtitle can end up in the screen's own content. When the content has a view that uses the same id as the toolbar's title or subtitle, that view's text gets overwritten and the toolbar may stay blank. Both texts must only ever reach the toolbar.

Both setTitle(title: String) and setSubTitle look up their target with findViewById on the whole layout. That call walks every descendant and returns the first view with the id. The screen's content is probably nested in the same layout, so its views take part in the search. The ids title and subTitle are common names that a screen can easily use for its own rows or headings.

Take a toolbar without a title view, and content that holds a TextView with id title showing "Summary". With setTitle("Cart"), the present lookup finds the content view, changes "Summary" to "Cart", and never reaches the getToolbar().title fallback, because run returns a non-null Unit. With the search limited to the toolbar, the lookup gives null, the fallback sets the toolbar title to "Cart", and "Summary" stays. For setSubTitle("Free delivery") with a subTitle view only in the content, the text is overwritten today; afterwards nothing happens, since the subtitle has no fallback.

I fetch the toolbar first and search inside it. Renaming the ids would also avoid the clash, but only until some screen picks the new name, and it would touch resources outside this class. The title and subtitle views are probably inflated into the toolbar itself, which I still have to check, because a title view placed elsewhere would no longer be found. Screens such as the cart and product details set both texts through data binding, and the signatures they depend on do not change. The comment on setTitle has to say that only the toolbar is searched.

A test should put views with ids title and subTitle in the content, set both texts, and check that the content is untouched. It should cover a toolbar with its own title views and one without, where the title goes to getToolbar(). A content view with id title that is not a TextView is worth adding, because the present typed lookup fails with a ClassCastException there.

@@ -56,14 +56,16 @@
     }
 
     /**
-     * run returns Unit, which is not null, so the toolbar title is used only when no view with id
-     * title is found.
+     * Only the toolbar is searched, since the screen content may have its own view with id title.
+     * run returns Unit, which is not null, so the toolbar title is used only when the toolbar holds
+     * no view with id title.
      */
     private fun setTitle(title: String) {
+        val toolbar = findViewById<DraradexToolbar>(R.id.draradexToolbar)
 
-        findViewById<TextView>(R.id.title)?.run {
+        toolbar?.findViewById<TextView>(R.id.title)?.run {
             text = title
-        } ?: findViewById<DraradexToolbar>(R.id.draradexToolbar)?.apply {
+        } ?: toolbar?.apply {
             getToolbar().title = title
         }
     }
@@ -74,8 +76,13 @@
      */
     private fun setTitle(titleRef: Int) = setTitle(context.getString(titleRef))
 
+    /**
+     * Like the title, the subtitle is looked up in the toolbar only, never in the screen content.
+     */
     private fun setSubTitle(subTitle: String) {
-        findViewById<TextView>(R.id.subTitle)?.run {
+        val toolbar = findViewById<DraradexToolbar>(R.id.draradexToolbar)
+
+        toolbar?.findViewById<TextView>(R.id.subTitle)?.run {
             text = subTitle
         }
     }
